The school home list adapter does not honour the adapter contract and can hand out stale positions. `getItem` returns null for every row and `getItemId` returns 0 for every row. Anything that goes through the AdapterView, such as `getItemAtPosition` or the id passed to an item click listener, gets nothing useful back.

The open labels also report whatever position the row was bound with. They do this even when the shared list has been shortened or cleared and the view has not yet been refreshed. The caller's callback can then be handed an index the list no longer has.

Rows should expose their bean and a distinct id. Label clicks should only reach the callback with a position that is valid at click time.

Right now the adapter gets its count from `mList.size()` and reads each row's bean straight from `mList.get(position)` inside `getView`. The other two adapter methods are left as stubs: `getItem` always returns null and `getItemId` always returns 0. The adapter still draws correctly, because `getView` never asks itself for the item. But the AdapterView it backs does ask.

`getItemAtPosition` simply forwards to `getItem`. So any code that asks the list which bean sits at a row gets null. An `OnItemClickListener` gets `id == 0` for every row. Choice modes and anything else that keys on ids sees every row as the same item.

That is a real defect in this adapter's own job, which is mapping positions to `SchoolHomeBean` rows. The fix belongs here.

For `getItem` I return `mList.get(position)`. I also narrow the declared return type to `SchoolHomeBean`. Java allows a covariant return on an override, so every existing caller that treats the result as an `Object` still compiles. Code that knows it holds this adapter can skip the cast.

For `getItemId` the beans carry no id I can rely on from here, so the position is the honest choice. `hasStableIds` is left at the `BaseAdapter` default of false, so position-based ids do not promise anything untrue across data changes.

With that in place, `getView` reads the bean through `getItem(position)`. The lookup then lives in one place instead of two.

The second problem is in the label click wiring. Each call to `getView` builds two anonymous listeners that capture the final `position` and call `mOnChickItem.OnItem(position)` if a callback is set. The existing comment is right that rebuilding them keeps a recycled row reporting its current position.

But the field comment also says the list is held by reference, and that changes to it only show up after `notifyDataSetChanged`. The three activities that use this adapter all pass their own `mList` into the constructor. They probably refill or clear that same list when data reloads, and call `notifyDataSetChanged` afterwards.

Between the mutation and the next layout pass, the rows on screen still hold listeners bound to old positions. A tap on the open label of row 1 after the list has been cleared calls `OnItem(1)`. The callback then almost certainly indexes the caller's list, since a bare position is all it receives, and runs past its end.

I want that click to be dropped rather than forwarded. The bounds check has to happen at click time, not bind time, because the list can change after binding. So I move the dispatch into a small private method, `dispatchItemClick`. It returns early when no `OnChickItem` is registered, and again when the position is negative or not below `mList.size()`. Otherwise it calls `OnItem(position)`.

Both labels then share one listener instance per bind that calls this method. The two anonymous classes were identical, and keeping two copies of the new check would invite them to drift apart.

I considered a different approach: keep the position in the `ViewHolder` and attach a single listener per holder when the row is inflated. That is a reasonable restructuring, but it does not fix anything by itself. The stale-position problem would remain unless the same click-time check were added. It would also change where the position is refreshed, which is more than this fix needs.

Another option is to pass the bean instead of the position to the callback. That would change the public `OnChickItem` interface that all three activities implement, so I rule it out. `OnItem(int)` stays exactly as it is, and callers keep receiving a list position.

While reworking the wiring, I also drop the two `setOnClickListener(this)` calls at the top of the bind. Their listeners are replaced a few lines later by the position-aware ones, so they never take effect. The public `onClick` method and the `View.OnClickListener` interface on the class stay untouched, because something else may still hand the adapter out as a listener.

The visibility switch is unchanged. Position 0 still shows only `tv_open_one`, position 1 only `tv_open_two`, and later rows hide both.

Some concrete cases make the change clear. Take a list of three beans. Today `getItemAtPosition(1)` on the list view yields null. Afterwards it yields the second `SchoolHomeBean`. An item click on row 2 currently reports id 0; afterwards it reports id 2.

Now suppose the caller clears `mList` and, before `notifyDataSetChanged` lands, the user taps the visible label on row 0. Today the callback receives `OnItem(0)` against an empty list. With the new dispatch, `mList.size()` is 0, so `0 >= 0` holds and the click is ignored. If the list shrinks from three items to one and row 1's label is tapped, `1 >= 1` drops it. A tap on row 0 still goes through, because row 0 exists in the new data.

Because the adapter and caller share one list, "valid" here means valid for that list at the moment of the click. That is exactly what the callback will index.

Some edges remain. `getItem` with an out-of-range position throws `IndexOutOfBoundsException`, as `ArrayAdapter` does. The framework only asks for positions below `getCount`, so that is fine.

The null check on `mOnChickItem` keeps its meaning: with no callback set, clicks do nothing. A header or footer on a `ListView` does not disturb any of this, since the wrapping adapter shifts positions before they reach here.

Several comments need updating. The header comment should say that rows expose their bean and position id, and that label clicks are only forwarded for positions the list still holds. The field comment on `mList` should say the same about clicks. The comment above the listener block should describe the single shared listener. The `OnChickItem` javadoc should promise that the position is a valid index at click time.

A test should pin down several behaviours. `getItem(i)` should return the i-th bean and `getItemId(i)` should equal i. A label click with a callback set should deliver the bound position. After the backing list is cleared without a refresh, the same click should not reach the callback. With no callback set, a click should remain harmless.

@@ -2,7 +2,9 @@
  * Backs an AdapterView with one row per SchoolHomeBean, showing the bean's batch title and, on the
  * first two rows only, one of two clickable labels. getView reuses each row together with its
  * ViewHolder through the view's tag and sets the labels' visibility by position. It also wires
- * both labels to pass the row's position to the OnChickItem registered through setmOnChickItem.
+ * both labels to pass the row's position to the OnChickItem registered through setmOnChickItem,
+ * as long as the list still holds that position when the label is clicked. getItem returns the
+ * row's bean and getItemId its position, so the AdapterView sees the real data of each row.
  */
 package com.drasanix.app.ui.activity.adapter.home.school;
 
@@ -22,7 +24,8 @@
     private Context mContext;
     /**
      * The list is held by reference, so changes to it appear after notifyDataSetChanged; it must
-     * be non-null for getCount.
+     * be non-null for getCount. A label click on a row whose position the list no longer holds
+     * is ignored rather than passed on.
      */
     private List<SchoolHomeBean> mList;
     private int mSchollType;
@@ -44,14 +47,22 @@
         return mList.size();
     }
 
+    /**
+     * Returns the bean backing the row, so AdapterView.getItemAtPosition and item click listeners
+     * receive the row's data.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SchoolHomeBean getItem(int position) {
+        return mList.get(position);
     }
 
+    /**
+     * The beans carry no id of their own, so each row uses its position as its id. Ids are not
+     * stable across data changes, which matches hasStableIds returning false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,9 +78,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SchoolHomeBean shoolHomeBean = mList.get(position);
-        holder.tv_open_one.setOnClickListener(this);
-        holder.tv_open_two.setOnClickListener(this);
+        SchoolHomeBean shoolHomeBean = getItem(position);
         // Every case sets both labels, because a recycled row keeps its previous visibility.
         // Position 0 shows only tv_open_one, position 1 shows only tv_open_two, and later rows
         // hide both.
@@ -87,24 +96,16 @@
                 holder.tv_open_one.setVisibility(View.GONE);
                 break;
         }
-        // The listeners are rebuilt on each call, so a recycled row reports its current position;
-        // with no OnChickItem set, clicks do nothing.
-        holder.tv_open_one.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both labels. It is rebuilt on each call, so a recycled row reports
+        // its current position, and the position is checked against the list when clicked.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnChickItem != null) {
-                    mOnChickItem.OnItem(position);
-                }
+                dispatchItemClick(position);
             }
-        });
-        holder.tv_open_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnChickItem != null) {
-                    mOnChickItem.OnItem(position);
-                }
-            }
-        });
+        };
+        holder.tv_open_one.setOnClickListener(openListener);
+        holder.tv_open_two.setOnClickListener(openListener);
 
         holder.tv_title.setText(shoolHomeBean.getBatchTitle());
         // Selected state lets the title marquee scroll, if the layout gives it one.
@@ -119,7 +120,24 @@
     }
 
     /**
-     * The callback receives the list position of the row whose label was clicked.
+     * Hands a label click to the registered OnChickItem. The list is shared with the caller and
+     * may be cleared or shortened before notifyDataSetChanged reaches the view; a row still on
+     * screen from the old data then holds a position the list no longer has, and the click is
+     * dropped instead of passing that position on. With no OnChickItem set, clicks do nothing.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnChickItem == null) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mOnChickItem.OnItem(position);
+    }
+
+    /**
+     * The callback receives the list position of the row whose label was clicked. The position
+     * is a valid index into the adapter's list at the time of the click.
      */
     public interface OnChickItem {
         void OnItem(int position);
